Every place that builds this pointer handler has to pass a bare number together with an untyped target, and nothing ties the two together. If the code and the target don't match, for example code 2 with a selection state, it still compiles. It then fails with a cast error only when the first pointer event arrives. Callers need a way to create each kind of handler that names the gesture and accepts only the matching target type. Existing construction with a code and target must keep working exactly as it does now.

The handler holds two public final fields. `a` is the kind code and `b` is the target, and `invoke` switches on `a` to decide how to treat `b`. Each branch starts by casting `this.b` to the type its routine needs. Case 0 casts to `s0.t0`, case 1 to `v0.u0_2`, case 2 to `n0.g`, case 3 to `p0.d_2`, case 4 to `p_2` and case 5 to `y0_2`. The default branch casts to `u.i_2`. The constructor takes an `int` and an `Object`, so the compiler checks none of these pairings. The pairing is enforced only at the cast, and the cast runs lazily inside `invoke` once pointer input is being processed.

That is the gap. A caller that writes `new g1_2(2, selectionState)` gets an instance without complaint. The first call to `invoke` then throws a ClassCastException at `(n0.g) this.b`, well away from where the mistake was made. The numbers themselves carry no meaning at the call site either. Someone reading `new g1_2(5, listener)` has to open this switch to learn that 5 is the press-listener path that goes through `yd.a0_2.h` with a `BackgroundWork` rather than through `m7.f_2.d`. The branches inside the switch already show what each code does, so the knowledge exists. It just isn't available where callers need it.

What I want is one creation path per kind that names the gesture and takes exactly the type that kind's branch casts to. I'll add static factory methods: `forSelection`, `forToggle`, `forContextMenu`, `forSource`, `forHandler`, `forPressListener` and `forGestureTarget`. Their parameter types are copied from the casts in the matching branches. A mismatched target then fails at compile time instead of at the first touch. The factories only call the existing constructor, so the instances they produce are indistinguishable from hand-built ones.

To keep the factories and the switch from drifting apart, I'll give the kind codes names. The constants are `KIND_SELECTION` (0), `KIND_TOGGLE_STATE` (1), `KIND_CONTEXT_MENU` (2), `KIND_SOURCE` (3), `KIND_HANDLER` (4), `KIND_PRESS_LISTENER` (5) and `KIND_GESTURE_TARGET` (6). They are `static final int` values initialised with literals, so they are compile-time constants and can serve as case labels. The switch can then use the same names the factories use. The numeric values are exactly what the literals were, so the dispatch for any given `a` does not change.

I considered a Java enum for the kind instead. The field `a` is a public `int`, though, and the public constructor takes an `int`. Other code may construct this class or read `a` directly, and changing either type would break that. Named int constants keep the field, the constructor and its meaning intact while still giving the codes names.

I also considered checking the target type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it changes what the existing constructor does for callers who pass unusual codes. Typed factories catch the mistake at compile time without touching the constructor, which stays public and unchanged.

The default branch needs care. Today it handles 6, but it also handles any other value, such as 7 or -1, by casting to `u.i_2`. I'll name 6 as `KIND_GESTURE_TARGET` and have `forGestureTarget` use it. I'll keep the `default:` label rather than turning it into `case KIND_GESTURE_TARGET:`, so any code outside 0 to 5 still lands there as before. Unknown codes keep behaving exactly as they do now, and `new g1_2(7, target)` keeps going to the default branch.

Here are two examples. Under the present lines, `new g1_2(1, state)` with a `v0.u0_2` reaches case 1, builds `new h1_2(7, mutableState)` and hands it to `u2_2.d`. Under the new lines, `g1_2.forToggle(state)` produces an instance with `a == 1` and `b == state`, which reaches the same branch with the same arguments. Now take `new g1_2(2, selectionState)`. Today it compiles and throws when the event arrives. With the new factories, `g1_2.forContextMenu(selectionState)` does not compile, because `s0.t0` is not an `n0.g`. The old constructor call still compiles and still fails the same way, since that path is untouched.

The rest of each branch is left alone: the selection key and callback lookup, the `getClass()` null check on the pointer scope, the `ViewModelActionRef2` for `tryShowContextMenu`, the direct `K0` call in the handler case, and the suspended-or-Unit mapping. The comment that pairs kind 1 with `h1_2` kind 7 still refers to this class's kind 1. It stays accurate because `KIND_TOGGLE_STATE` is 1. I'll document the constants and factories briefly, mentioning that every code without a constant of its own falls through to the gesture-target branch.

A test should pin down that each factory yields the expected `a` and the same `b` reference. It should cover all seven, from 0 through 6. It should also confirm that the constant values equal the old literals, so an instance built through the constructor with a literal and one built through the factory dispatch identically. A compile-only check that a wrong target type is rejected is harder to automate, but the factory signatures make that obvious on inspection. A last case worth keeping is a constructor call with a code outside the named range, which should still reach the default branch.

@@ -16,6 +16,16 @@
 import w.u2_2;
 
 public final class g1_2 implements PointerInputEventHandler {
+    // Named kind codes; each one selects the switch branch in invoke with the same name.
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_TOGGLE_STATE = 1;
+    public static final int KIND_CONTEXT_MENU = 2;
+    public static final int KIND_SOURCE = 3;
+    public static final int KIND_HANDLER = 4;
+    public static final int KIND_PRESS_LISTENER = 5;
+    // Any code without a constant of its own also runs the gesture-target branch.
+    public static final int KIND_GESTURE_TARGET = 6;
+
     public final int a;
     public final Object b;
 
@@ -24,10 +34,40 @@
         b = target;
     }
 
+    // Typed factories: each takes exactly the target type its branch casts to, so a mismatched
+    // kind and target is rejected by the compiler instead of failing on the first pointer event.
+    public static g1_2 forSelection(s0.t0 selectionState) {
+        return new g1_2(KIND_SELECTION, selectionState);
+    }
+
+    public static g1_2 forToggle(v0.u0_2 mutableState) {
+        return new g1_2(KIND_TOGGLE_STATE, mutableState);
+    }
+
+    public static g1_2 forContextMenu(n0.g anchorNode) {
+        return new g1_2(KIND_CONTEXT_MENU, anchorNode);
+    }
+
+    public static g1_2 forSource(p0.d_2 source) {
+        return new g1_2(KIND_SOURCE, source);
+    }
+
+    public static g1_2 forHandler(p_2 handler) {
+        return new g1_2(KIND_HANDLER, handler);
+    }
+
+    public static g1_2 forPressListener(y0_2 pressListener) {
+        return new g1_2(KIND_PRESS_LISTENER, pressListener);
+    }
+
+    public static g1_2 forGestureTarget(u.i_2 gestureTarget) {
+        return new g1_2(KIND_GESTURE_TARGET, gestureTarget);
+    }
+
     @Override
     public final Object invoke(g2.c0_2 scope, bd.d_2 continuation) {
         switch (a) {
-            case 0:
+            case KIND_SELECTION:
                 s0.t0 selectionState = (s0.t0) this.b;
                 g2.i_2 pointerKey = selectionState.A;
                 s0.r0_2 pointerCallback = selectionState.z_3;
@@ -46,13 +86,13 @@
                     execute = xc.a0_2.a;
                 }
                 return execute != cd.a_2.COROUTINE_SUSPENDED ? xc.a0_2.a : execute;
-            case 1:
+            case KIND_TOGGLE_STATE:
                 // Kind 1 pairs with h1_2 kind 7, so each event delivered through u2_2.d flips the
                 // boolean held in the state.
                 v0.u0_2 mutableState = (v0.u0_2) this.b;
                 Object forEach = u2_2.d(scope, new h1_2(7, mutableState), continuation);
                 return forEach != cd.a_2.COROUTINE_SUSPENDED ? xc.a0_2.a : forEach;
-            case 2:
+            case KIND_CONTEXT_MENU:
                 n0.g anchorNode = (n0.g) this.b;
                 // Builds a function reference to the anchor node's tryShowContextMenu, so the
                 // gesture routine can call it with its long argument.
@@ -65,18 +105,18 @@
                     execute2 = unit;
                 }
                 return execute2 == suspended ? execute2 : unit;
-            case 3:
+            case KIND_SOURCE:
                 p0.d_2 source = (p0.d_2) this.b;
                 Object execute3 = m7.f_2.d(scope, new p0.c_2(source, null), continuation);
                 return execute3 != cd.a_2.COROUTINE_SUSPENDED ? xc.a0_2.a : execute3;
-            case 4:
+            case KIND_HANDLER:
                 p_2 handler = (p_2) this.b;
                 a4.o0_2 handlerLambda = new a4.o0_2(handler, null, 2);
                 // Unlike the other kinds, this one calls K0 on the pointer scope itself instead of
                 // going through m7.f_2.d.
                 Object result = ((g2.s0_2) scope).K0(handlerLambda, continuation);
                 return result != cd.a_2.COROUTINE_SUSPENDED ? xc.a0_2.a : result;
-            case 5:
+            case KIND_PRESS_LISTENER:
                 y0_2 pressListener = (y0_2) this.b;
                 Object scopeResult = yd.a0_2.h(new BackgroundWork(scope, pressListener, null, 7), continuation);
                 Object suspended2 = cd.a_2.COROUTINE_SUSPENDED;
